On the gesture lock switch screen, the dialog that asks for the login password closes after every confirm tap, even when the password was wrong. One typing slip sends the user back to the switch to start over. Confirming with nothing typed is also reported as a wrong password, which is misleading.

Please let the user try again in the same dialog: after a wrong or blank entry it should stay open with an empty, focused field, and a blank entry should get its own message asking for the password. The keyboard's Done key should confirm as well, so retrying is quick.

The confirm listener in the password dialog hashes whatever is in the field, compares it with the session password, and shows 密码错误 when the two differ. The matching case goes into the else branch. After that whole if/else there is a plain verifyDialog.dismiss(), which runs for both outcomes. That one trailing call is why a wrong password costs the user the dialog, and the method's own comment states it openly: the dialog closes after any confirm tap, right or wrong.

Take a user who types abc when the password is something else. Today the toast 密码错误 appears, the dialog goes away, and the user has to tap the switch again to get a new one. With the new behaviour the same toast appears, the field is emptied and keeps the focus, and the dialog is still there. The second attempt is just typing and confirming.

Now take a confirm with an empty field. Today the empty text is hashed like any other entry, it does not match a normal password, and the user reads 密码错误 although nothing was entered. Once the dialog stays open and the field is cleared after a miss, this case becomes more likely, because a second tap on confirm lands on an empty field. So I check for blank text first, show 请输入密码, and return before any comparison. The check uses getTrimmedInput, the same call that feeds the hash. Judging by its name it strips surrounding spaces, so an entry of only spaces should count as blank too.

For the closing itself, the smallest correct move is to bring verifyDialog.dismiss() inside the matching branch, as its last statement. It still runs after the switch work has been started, so a correct password gives the same order as now: the requested action first, then the dialog closes. I considered dismissing first and acting afterwards, but that changes the order for no gain. I also considered reopening a fresh dialog after a miss. That would flicker and set up every listener again, while the existing dialog is already in the right state.

The wrong and blank cases need the same three things: a message, an emptied field, and focus on that field. I put them in one small private method, askPasswordAgain, that takes the field and the message. The two cases then differ only in their text, and the rule that the dialog stays open is written down in one place. The wording for a wrong password stays 密码错误.

Retrying is only quick if the user can confirm from where the fingers already are. I set the field's IME action to Done and add an editor action listener that calls performClick on the confirm button. That runs exactly the listener a tap runs, so the blank check, the comparison and the closing cannot drift apart between the two ways in. The alternative is to pull the whole confirm body out into a method and call it from both listeners. That would move a lot of working code just to save one indirect call.

The return value of the editor action listener matters here. Returning true for Done tells the text view that the action has been handled, so it does not go on to its default step of hiding the keyboard, and the keyboard stays up for the next try. For any other action the listener returns false and the default handling applies. The code change needs two more imports, KeyEvent and EditorInfo; TextView is already used in this method and supplies the listener interface.

One thing still has to be checked in the dialog layout: the field should be single-line. On a multi-line field many keyboards keep the Enter key for a line break and never send Done. A password field is probably single-line already. I do not force it from code, because setSingleLine swaps the transformation method and could undo the masking of the text. If the layout does turn out to be multi-line, the button still works as before and only the shortcut is missing.

Leaving the dialog remains possible while it stays open, since it has an exit button whose listener dismisses it. The requested state is fixed when the dialog is opened, so several misses followed by a correct password still perform the switch that was asked for. The navigator opens this screen with a plain Intent, and nothing about that changes. Two comments need to follow the behaviour: the summary at the top of the file and the one on the dialog method, which currently says that any confirm closes it.

A test should pin down four cases. A wrong password shows 密码错误, leaves the dialog showing and empties the field. An empty field shows 请输入密码 and also leaves it showing. A correct password after a miss closes the dialog and carries out the requested switch once. Sending IME_ACTION_DONE gives the same result as tapping confirm in each of these, and another action code does nothing.

@@ -2,7 +2,8 @@
  * Shows whether gesture unlock is on for the current user and lets them switch it or change the
  * gesture. The state comes from the LitePal LoginUserDBModel row for the username. That row is
  * read on a background thread and applied to the switch image and arrow through the static
- * handler. Switching either way first asks for the login password in a dialog. Enabling opens
+ * handler. Switching either way first asks for the login password in a dialog, which stays open
+ * for another try until the password matches or the user leaves it. Enabling opens
  * GestureLockSettingActivity for a result, disabling writes the flag directly, and both paths
  * finish by reloading the state. The change entry opens the gesture editor in modify mode only
  * when the gesture is on and an answer is stored.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,8 +130,9 @@
 
     /**
      * enable is the requested state: true opens the gesture editor, false clears the flag in
-     * place. The dialog shows the session username and closes after any confirm tap, whether the
-     * password was right or wrong.
+     * place. The dialog shows the session username and closes once the password matches. A blank
+     * or wrong entry keeps it open for another try. The keyboard's Done key confirms in the same
+     * way as the confirm button.
      */
     private void showPasswordDialog(final boolean enable)
     {
@@ -153,12 +157,18 @@
             @Override
             public void onClick(View v)
             {
+                // A blank field is not a wrong password, so it gets a message of its own.
+                if (TextUtils.isEmpty(getTrimmedInput(passwordInput)))
+                {
+                    askPasswordAgain(passwordInput, "请输入密码");
+                    return;
+                }
                 String mPassword = UserSession.getInstance().getUserData().getPassword();
                 // The session password is compared with the upper-case MD5 of the text from
                 // getTrimmedInput, so the session value is expected in that hashed form.
                 if (!mPassword.equals(MiscUtils.md5Upper(getTrimmedInput(passwordInput))))
                 {
-                    showToast("密码错误");
+                    askPasswordAgain(passwordInput, "密码错误");
                 }
                 else
                 {
@@ -179,10 +189,39 @@
                         // Reads the row again so the switch image and arrow follow the new value.
                         loadGestureStatus();
                     }
-                }
-                verifyDialog.dismiss();
+                    // Only a matching password closes the dialog from here.
+                    verifyDialog.dismiss();
+                }
             }
         });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // Goes through the confirm button, so both ways of confirming behave the same.
+                verifyDialog.findViewById(R.id.success).performClick();
+                // Reported as handled, so the keyboard is not hidden before another try.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the message and leaves the password dialog open with an empty, focused field, so the
+     * user can type again right away.
+     */
+    private void askPasswordAgain(EditText passwordInput, String message)
+    {
+        showToast(message);
+        passwordInput.setText("");
+        passwordInput.requestFocus();
     }
 
     @Override
